The FilterFetchResult converter spells out its wire layout three times: tag numbers and byte counts are bare literals, separately, in the sizing, writing and reading code. Nothing ties them together, so changing one variant means finding every copy by hand. Reading also trusts the incoming buffer completely. A short or truncated payload fails partway through with a bare buffer underflow that says nothing about which variant or how many bytes were missing. I want the layout defined in one place, and truncated input rejected up front with a message that names the variant and the byte counts. Well-formed values must encode and decode exactly as today.

The converter handles three variants of FilterFetchResult. Each one is a 4-byte int tag followed by a payload. Accept is tag 1 and carries an int page plus two flag bytes. Failed is tag 2 and carries one firstPage byte. CancelCommand is tag 3 and carries nothing. allocationSize_I7RO_PI returns 10L, 5L or 4L. write emits putInt(1), putInt(2) or putInt(3), followed by the payload. read switches on the same three integers. Comments explain where 10 and 5 come from, but the numbers are repeated rather than derived, and the flag encoding `x ? (byte) 1 : (byte) 0` is written out three times in write.

The weaker half is read. It calls buffer.getInt() for the tag with no check on how many bytes are left. For Accept it then calls getInt() and get() twice inside the constructor arguments. If the buffer is short, one of those calls throws a BufferUnderflowException with no message. By then the buffer position may already have moved past the page. Say the tag is 1 and five bytes follow: page and replace are consumed and hasMore underflows. The exception tells whoever debugs it nothing about whether the tag or the payload was cut short, or for which variant.

I want the layout to live in a few named constants. There will be a tag per variant, the tag width, and the payload width of Accept and Failed. allocationSize will add them up instead of hard-coding 10 and 5. write and read will use the same tag constants. A small pair of helpers will write and read a flag byte. Then the sizing and decoding code describe the same structure by construction. The existing comments about the 4-byte tag and page move next to the constants, where they actually explain something.

For validation I will add one private helper, requireRemaining. It compares buffer.remaining() against the bytes needed and throws a RuntimeException naming the part and both counts. read calls it once for the tag. After dispatching, it calls it once more for the whole payload of the chosen variant, before any payload byte is consumed. So for Accept the check covers all six payload bytes at once, not byte by byte, and a failure leaves the payload untouched.

I considered catching BufferUnderflowException around the whole read and rethrowing it with context. That still lets a partial Accept be half-decoded before the failure. It also cannot tell the reader how many bytes were needed versus present. An explicit remaining() check is cheaper to reason about, and it matches the converter's existing style of explicit branches and direct throws.

The exception type matters for callers. BufferUnderflowException already extends RuntimeException, so anything that currently catches RuntimeException around a lift still catches the new error. The unknown-tag branch keeps its exact message, "invalid enum value, something is very wrong!!". Sizing and writing keep throwing IllegalCommandException(0) for a foreign subtype, and the computed sizes stay 10, 5 and 4. Any nonzero flag byte still decodes as true. I am deliberately not tightening that to 0 or 1 only, because that would reject input that is valid today. The Rust side's bool lowering convention probably matches the lenient check anyway. The argument-order comment on the Accept constructor stays, since the page-then-replace-then-hasMore order still depends on Java's left-to-right evaluation.

Two concrete examples. Take a buffer holding tag 2 and nothing after it. Today `buffer.get()` throws a message-less BufferUnderflowException. Afterwards requireRemaining throws "truncated FilterFetchResult Failed: need 1 bytes, have 0" before reading any payload byte. Now take a buffer holding tag 1, page 7, then bytes 1 and 0. Today that yields Accept(7, true, false). Afterwards the check sees six bytes remaining against six needed, passes, and yields the same Accept(7, true, false). A buffer with only two bytes in total now reports "truncated FilterFetchResult tag: need 4 bytes, have 2" instead of underflowing inside getInt.

I am leaving trailing-byte detection out of this converter. lift goes through FfiConverterUtils.liftFromRustBuffer, which probably checks for leftover bytes after read returns, so a second check here would duplicate it. It also must not fire when read is used as one element inside a larger buffer. SearchPagerHandle only takes VariantConverter.INSTANCE, and INSTANCE and the public method signatures stay the same, so that use is unaffected.

The header comment currently says only that read rejects unknown tags. It needs one more clause saying that read also rejects a buffer too short for the tag or the chosen variant's payload. Otherwise the class description becomes incomplete.

Tests should pin down the round trip for each variant: write then read yields an equal value, and allocationSize equals the bytes written. They should feed truncated buffers for each case: under four bytes, tag 1 with fewer than six payload bytes, and tag 2 with none. Each should assert a RuntimeException whose message names the part. Another test should confirm that a flag byte such as 2 still decodes as true. Finally, a test should check that tag 4 still produces the original unknown-enum message.

@@ -2,7 +2,9 @@
  * Converts FilterFetchResult values across the FFI boundary as a 4-byte tag followed by a payload.
  * Tag 1 is Accept, with an int page and two flag bytes; tag 2 is Failed, with one firstPage byte;
  * tag 3 is CancelCommand, with nothing. Sizing and writing reject any other subtype with
- * IllegalCommandException, and read rejects any other tag with a RuntimeException.
+ * IllegalCommandException, and read rejects any other tag with a RuntimeException. Read also
+ * rejects, with a RuntimeException naming the part and byte counts, a buffer too short for the
+ * tag or for the payload of the variant the tag selects.
  */
 package uniffi.sylerix_ffi;
 
@@ -15,6 +17,15 @@
 
 public final class VariantConverter implements FfiConverterType {
    public static final VariantConverter INSTANCE = new VariantConverter();
+   private static final int TAG_ACCEPT = 1;
+   private static final int TAG_FAILED = 2;
+   private static final int TAG_CANCEL = 3;
+   // Every variant starts with a 4-byte int tag.
+   private static final int TAG_SIZE = 4;
+   // Accept carries a 4-byte page and one byte each for replace and hasMore.
+   private static final int ACCEPT_PAYLOAD_SIZE = 6;
+   // Failed carries one firstPage byte.
+   private static final int FAILED_PAYLOAD_SIZE = 1;
 
    @Override
    public final Object lift(RustBuffer.ByValue value) {
@@ -27,17 +38,15 @@
       I2.i_2.e("value", result);
       long size;
       if (result instanceof Accept) {
-         // Accept takes a 4-byte tag, a 4-byte page and one byte each for replace and hasMore.
-         size = 10L;
+         size = TAG_SIZE + ACCEPT_PAYLOAD_SIZE;
       } else if (result instanceof Failed) {
-         // Failed takes the tag plus one firstPage byte.
-         size = 5L;
+         size = TAG_SIZE + FAILED_PAYLOAD_SIZE;
       } else {
          if (!(result instanceof CancelCommand)) {
             throw new IllegalCommandException(0);
          }
 
-         size = 4L;
+         size = TAG_SIZE;
       }
 
       return size;
@@ -48,45 +57,64 @@
       FilterFetchResult result = (FilterFetchResult) value;
       I2.i_2.e("value", result);
       if (result instanceof Accept) {
-         buffer.putInt(1);
+         buffer.putInt(TAG_ACCEPT);
          Accept accept = (Accept) result;
          buffer.putInt(accept.page);
-         buffer.put(accept.replace ? (byte) 1 : (byte) 0);
-         buffer.put(accept.hasMore ? (byte) 1 : (byte) 0);
+         writeFlag(buffer, accept.replace);
+         writeFlag(buffer, accept.hasMore);
       } else if (result instanceof Failed) {
-         buffer.putInt(2);
-         buffer.put(((Failed) result).firstPage ? (byte) 1 : (byte) 0);
+         buffer.putInt(TAG_FAILED);
+         writeFlag(buffer, ((Failed) result).firstPage);
       } else {
          if (!(result instanceof CancelCommand)) {
             throw new IllegalCommandException(0);
          }
 
-         buffer.putInt(3);
+         buffer.putInt(TAG_CANCEL);
       }
 
    }
 
    @Override
    public final Object read(ByteBuffer buffer) {
+      requireRemaining(buffer, TAG_SIZE, "tag");
       int tag = buffer.getInt();
       FilterFetchResult result;
-      if (tag != 1) {
-         if (tag != 2) {
-            if (tag != 3) {
+      if (tag != TAG_ACCEPT) {
+         if (tag != TAG_FAILED) {
+            if (tag != TAG_CANCEL) {
                throw new RuntimeException("invalid enum value, something is very wrong!!");
             }
 
             result = CancelCommand.INSTANCE;
          } else {
-            // Any nonzero byte counts as true.
-            result = new Failed(buffer.get() != 0);
+            requireRemaining(buffer, FAILED_PAYLOAD_SIZE, "Failed");
+            result = new Failed(readFlag(buffer));
          }
       } else {
+         // The whole payload is checked before any of it is consumed.
+         requireRemaining(buffer, ACCEPT_PAYLOAD_SIZE, "Accept");
          // Java evaluates the arguments left to right, so page is read before replace and hasMore,
          // matching the order in write.
-         result = new Accept(buffer.getInt(), buffer.get() != 0, buffer.get() != 0);
+         result = new Accept(buffer.getInt(), readFlag(buffer), readFlag(buffer));
       }
 
       return result;
    }
+
+   private static void requireRemaining(ByteBuffer buffer, int needed, String part) {
+      if (buffer.remaining() < needed) {
+         throw new RuntimeException("truncated FilterFetchResult " + part + ": need " + needed
+               + " bytes, have " + buffer.remaining());
+      }
+   }
+
+   private static boolean readFlag(ByteBuffer buffer) {
+      // Any nonzero byte counts as true.
+      return buffer.get() != 0;
+   }
+
+   private static void writeFlag(ByteBuffer buffer, boolean flag) {
+      buffer.put(flag ? (byte) 1 : (byte) 0);
+   }
 }
